The update history list always shows every release's notes in full. A long history, with several paragraphs of notes per version, turns into a wall of text: the user has to scroll past old, verbose entries to find anything, and the latest release loses the prominence it is meant to have. Older entries should show only a short, truncated preview of their notes that the user can tap to read in full, and tap again to fold away. The latest release should still open fully expanded, and tapping it should collapse it too.

Right now `onBindViewHolder` sets the release notes text on `holder.tvReleaseNotes` and does nothing else with that view. Whatever the row layout allows is what the user gets, which is presumably the full text. Nothing in the adapter tracks any per-row state. The only difference between rows is the latest/older styling, where both branches set the same three properties so recycled rows are reset. The notes are the one field whose length is unbounded, so they make the list hard to scan.

The wanted behaviour has two parts. Each row has a default: expanded for the entry where `item.isLatest()` is true, collapsed for every other entry. A tap flips a row away from its default. I want to store as little as possible, so I keep a `Set<Integer>` of positions the user has toggled and compute the state as `item.isLatest() != toggledPositions.contains(position)`. An untouched list needs no state at all, and the latest entry needs no special casing in the click handler. I considered storing only expanded positions and seeding the latest one. That would mean finding the latest index when the adapter is built, and the list may be null there, so it is clumsier than the XOR form.

Because rows are recycled, the collapsed or expanded state has to be applied on every bind, in both directions. This follows the rule the existing comments insist on. A small private helper sets either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(COLLAPSED_NOTES_LINES)` with `TextUtils.TruncateAt.END`. Putting both halves in one helper keeps them together, so a reused row that was expanded cannot keep its unlimited line count when it is bound to a collapsed entry. Three lines is enough for a one- or two-sentence summary plus a hint that more follows.

The click listener goes on `holder.containerItem`. That view is already cached in the `ViewHolder`, so the holder's comment stays true: binding still only touches cached references. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured value would go stale if the row moved without being rebound, and `NO_POSITION` during a removal animation is ignored. To toggle, I try to remove the position from the set and add it if it was not there. Then `notifyItemChanged(pos)` rebinds just that row, and the rebind applies the new state through the same code path as everything else. I use an anonymous `View.OnClickListener` because the file has no lambdas, and I keep that style.

Some edge cases. With a null list, `getItemCount` returns zero, nothing is bound and the set stays empty. The set is keyed by position, and the adapter never changes its list itself. If a caller mutates the shared list and calls `notifyDataSetChanged`, the toggles would probably follow positions rather than versions. That is an acceptable trade for now, since there is no setter and the history is most likely loaded once per screen. If more than one entry is flagged latest, each of them simply starts expanded. Short notes that fit in three lines look identical in both states, and tapping them is harmless.

Two examples. Take a list where position 0 is latest and position 2 is an older release with eight lines of notes. Today both show all their lines. With the new logic, position 0 gives `true != false`, so it is expanded and shows everything. Position 2 gives `false != false`, so it is collapsed to three lines ending in an ellipsis. After a tap on position 2 the set holds 2, the row rebinds with `false != true`, and the full eight lines appear. A second tap removes 2 and the row is cut back to three lines. Tapping position 0 adds 0 to the set, so `true != true` collapses the latest entry.

Three new imports are needed: `android.text.TextUtils` for the truncation mode, and `java.util.HashSet` and `java.util.Set` for the toggle set. A test should pin down the defaults: latest unlimited, older rows at three lines. It should also check that one tap flips a row and a second tap restores it. Last, it should check recycling: a row bound as an expanded entry and then rebound to an untouched older entry must come back with a three-line limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.ralvilor.ecargo.R;
 import com.ralvilor.ecargo.data.model.AppUpdateResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHistoryAdapter extends RecyclerView.Adapter<UpdateHistoryAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * May be null. In that case getItemCount reports zero and no rows are bound.
      */
     private List<AppUpdateResponse.UpdateItem> list;
+    /**
+     * Number of lines the release notes are cut to while an entry is collapsed.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+    /**
+     * Positions whose release notes the user has toggled away from their default state.
+     * The latest entry starts expanded, older entries start collapsed.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public UpdateHistoryAdapter(Context context, List<AppUpdateResponse.UpdateItem> list) {
         this.context = context;
@@ -56,6 +68,24 @@
         holder.tv_update_title.setText(item.getUpdateTitle());
         holder.tv_release_date.setText(item.getReleaseDate());
 
+        // Release notes are expanded for the latest entry and collapsed for older ones by
+        // default; tapping the row flips that state. Applied on every bind for recycled rows.
+        boolean expanded = item.isLatest() != toggledPositions.contains(position);
+        applyNotesState(holder.tvReleaseNotes, expanded);
+        holder.containerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledPositions.remove(pos)) {
+                    toggledPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
         // Styling khusus untuk versi paling baru
         if (item.isLatest()) {
             // Both branches set the same three properties, so a recycled row that showed the
@@ -67,6 +97,16 @@
             holder.containerItem.setBackgroundResource(R.drawable.bg_border_left_grey);
             holder.tvVersionName.setTextColor(Color.parseColor("#333333"));
             holder.tv_badge_latest.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNotesState(TextView notes, boolean expanded) {
+        if (expanded) {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
+        } else {
+            notes.setMaxLines(COLLAPSED_NOTES_LINES);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
